On tablets, a channel list with three or more channels shows up as a sideways carousel whose cards have no width override. Upcoming episodes on the same tablet page already show as rows of three with a shared column width. The two lists look inconsistent, and much of the screen stays empty. Tablets should show channel lists with more than two channels as rows of three cards, laid out like the upcoming episode grid. Card ids and click behaviour must stay the same. Phones, and tablets with one or two channels, should look exactly as they do now.

Today addChannelList always produces the same shape: a header, one CarouselModel_ holding a ChannelListPreviewItemModel_ per channel, and a bottom space. The only tablet-specific logic is the width override. A single channel gets MATCH_PARENT. Two channels on a tablet split the width between the side spacings and one gap. Every other case passes null, which includes a tablet with three, five or twelve channels. Those cards keep their natural width and scroll sideways. addEpisodeList already has a tablet grid for the upcoming filter, made of HorizontalGroupModel_ rows of three with a computed column width. So the building blocks for the wanted layout exist, but only in the episode path, written inline.

The cause is simply that the grid was written once, inside addEpisodeList. The row splitting, the column width formula and the row model setup are all local to that branch. The channel path builds each card inline in its loop, together with the now-playing lookup. Adding a channel grid by copying the episode branch would duplicate about fifty lines of splitting code and the width formula. The two grids could then drift apart, for example in the column count or the gap arithmetic. So I pull the shared pieces out first and then use them from both lists.

The first shared piece is the splitting. The existing block handles random-access lists by slicing with a capacity of the size divided by three, rounded up. Other iterables go through SlidingWindowKt.windowedIterator with partial windows allowed, and an empty input yields EmptyIterator. I move this verbatim into a private static chunkIntoRows that takes the iterable and a row size. The literal 3 in the window check, the capacity, the slice cap and the step becomes the parameter. The episode grid then calls it with a private GRID_COLUMNS constant of 3, and so does the channel grid. Behaviour for episodes is unchanged. Seven episodes still give rows of 3, 3 and 1, and an empty filtered list still gives no rows, so no row models.

The second shared piece is the column width. The expression (widthPixels - spacingStart * 2 - spacingBetween * 2) / 3 becomes gridColumnWidth. In the helper the gap count is written as GRID_COLUMNS - 1 and the divisor as GRID_COLUMNS, which equals 2 and 3 today. The example stays valid: width 1600, start 32 and gap 16 give (1600 - 64 - 32) / 3 = 501. The flat index in the episode rows becomes groupIndex * GRID_COLUMNS + indexInGroup, which is the same number as before.

The third piece is the channel card itself. I add createChannelListPreviewItemModel next to createEpisodeListPreviewItemModel, and it mirrors that method's contract. It takes the component, the flat index, the channel, the radio flag and an Integer override width. It sets the same properties in the same order: overrideWidth, the id component.id + "-" + index, item, episode, channel, isRadio, and clickAction with UiActionHandler(23, channel, this). The now-playing search moves into a private static findNowPlaying. It keeps its exact rules. The clock is read once per channel. Start is inclusive and end exclusive. The first match wins. A null episode list or no match gives null. Keeping the clock read per channel matters, because the comment on it documents that choice and I don't want to change it quietly.

With those pieces, addChannelList branches after the spacings are computed. The condition is isTablet && channels.size() > 2. That threshold follows directly from the existing width rule. One channel already fills the width and two channels on a tablet already share it evenly. Three or more are the cases that currently fall through to null. In that case a new private addChannelGrid appends one HorizontalGroupModel_ per row of three. It uses the same layout resource as the episode rows, the same isEmbedded flag, and row ids of component.id + "-horizontal-group-" + rowIndex. The cards get the grid column width. Otherwise the carousel path runs as before, now indented into an else and building cards through the new helper. The header before and the bottom space after stay outside the branch, so the model order is header, rows or carousel, then space.

I considered passing the grid column width into the existing carousel instead, so that three cards show at a time while it still scrolls. That is less work, but it does not give the layout the task asks for, and it would not match the episode grid visually. I also considered a generic row builder shared by both lists. The two card types need different parameters, and the row model setup is only four calls, so a separate small addChannelGrid reads more clearly than a callback-based helper in this file's style.

Ids deserve care because Epoxy diffs on them. Channel cards keep the flat position as their id in both layouts, exactly as episode cards do. For example, with five channels on a tablet, the cards are c-0 through c-4 in rows [0, 1, 2] and [3, 4]. The row ids are c-horizontal-group-0 and c-horizontal-group-1. Today the same input gives a single carousel with id c and cards c-0 to c-4 with null width. The carousel id disappears in that case, but a given page only ever shows one layout, because isTablet is fixed per builder. Row ids use the same pattern as episode rows. Both derive from the component's own id, so they only collide if two components share an id, which would already break today.

Some edge cases. On a tablet, three channels give exactly one full row. Four give a row of three and a row with a single card. That card keeps the column width rather than stretching, which matches how a short last row of episodes behaves. A phone with any number of channels, and a tablet with zero, one or two, takes the carousel branch unchanged. An empty list there still yields an empty carousel with a null width. I update the width comment to say that "otherwise" now means phones with two or more channels and empty lists. The rows are added to parentInfo.models and the cards to the row. That matches the episode grid, and HorizontalGroupModel_.add probably accepts any Epoxy model, since it already takes episode cards. The radio flag and embedded flag are passed through unchanged.

The comments that become false need attention. The file header says the grid is only for upcoming episodes, so it now names the channel grid too and mentions the shared splitting and width. The comment saying only the carousel goes into parentInfo.models becomes scoped to the carousel layout. The grid width comment in addEpisodeList shrinks to point at the shared helper but keeps the worked example. The splitting comments move with the code into chunkIntoRows.

Nothing public changes shape. The constructor and its variant argument, the context and controller fields read by the action and back-button handlers, createEpisodeListPreviewItemModel, filterEpisodes and the three add methods keep their signatures. The page builder's extension on ListComponentBuilder for episode lists still calls addEpisodeList the same way. The only new public member is createChannelListPreviewItemModel, added alongside its episode twin. Its visibility mirrors that twin, though nothing outside needs it.

A test should pin down several cases. On a tablet with five channels, the models are a header, two HorizontalGroupModel_ rows with three and two cards, and the bottom space. The card ids run from id-0 to id-4, and every card has the grid column width. On a tablet with two channels there is still one carousel with two cards of (width - 2 * start - gap) / 2. On a phone with five channels there is one carousel and null widths. For episodes with the upcoming filter on a tablet, seven future episodes still give rows of 3, 3 and 1 with ids unchanged. A now-playing check with slots 10:00-11:00 and 11:00-12:00 at exactly 11:00 should still pick the second slot through the new helper.

@@ -1,8 +1,10 @@
 /*
  * Builds Epoxy models for channel lists, episode lists and photo headers, and appends them to
  * parentInfo.models in display order. The tablet flag, read once in the constructor, picks the
- * layout: a grid of three per row or a carousel for upcoming episodes, and a tablet or phone model
- * for photo headers. Both list methods derive a radio flag from the page path, pick side spacing
+ * layout: a grid of three per row or a carousel for upcoming episodes and for channel lists with
+ * more than two channels, and a tablet or phone model for photo headers. Both grids share the row
+ * splitting and the column width, and cards keep their flat index as id in either layout. Both
+ * list methods derive a radio flag from the page path, pick side spacing
  * from parentInfo.isEmbedded and finish with a bottom space model. addEpisodeList runs every
  * episode list through filterEpisodes and builds each card with createEpisodeListPreviewItemModel,
  * so ids and click handling match in both layouts.
@@ -54,6 +56,9 @@
 import news.serializers.EpisodeFilter;
 
 public final class ListComponentBuilder extends EpoxyControllerAdder {
+    // Number of cards per row in the tablet grids for channels and upcoming episodes.
+    private static final int GRID_COLUMNS = 3;
+
     public final BaseController controller;
     public final Context context;
     /**
@@ -84,6 +89,49 @@
         episodeListPreviewItemModel.pageLanguage(this.controller.getPageLanguage());
         episodeListPreviewItemModel.clickAction(new UiActionHandler(27, episodeItem, this));
         return episodeListPreviewItemModel;
+    }
+
+    /**
+     * Builds one channel card whose id is the component id, "-" and the index, showing the
+     * episode that plays now or none. Callers pass the flat position, so a channel keeps the same
+     * id in grid and carousel. overrideWidth is the carousel width rule or the grid column width.
+     */
+    public final ChannelListPreviewItemModel_ createChannelListPreviewItemModel(final ChannelListPreview component, final int index, final ChannelWithEpisodes channel, final boolean isRadio, final Integer overrideWidth) {
+        ChannelListPreviewItemModel_ chl = new ChannelListPreviewItemModel_();
+        chl.overrideWidth(overrideWidth);
+        // Card ids use the position in the channel list, so reordering channels changes which
+        // id each channel gets.
+        chl.id(component.id + "-" + index);
+        chl.item(channel);
+        chl.episode(findNowPlaying(channel));
+        chl.channel(channel.channel);
+        chl.isRadio(isRadio);
+        chl.clickAction(new UiActionHandler(23, channel, this));
+        return chl;
+    }
+
+    /**
+     * Returns the first episode of the channel that plays now, or null when the channel has no
+     * episode list or none matches.
+     */
+    private static EpgEpisode findNowPlaying(final ChannelWithEpisodes channel) {
+        final List programs = channel.episodes;
+        // The clock is read per channel, so each channel is matched against its own instant.
+        final long now = Clock.System.INSTANCE.now().toEpochMilliseconds();
+        if (programs != null) {
+            final Iterator iterator = programs.iterator();
+            while (iterator.hasNext()) {
+                final EpgEpisode episode = (EpgEpisode) iterator.next();
+                final long start = TimeZoneKt.toInstant(AppUtils.parseInstantLocal(episode.scheduleStart), TimeZone.Companion.getUTC()).toEpochMilliseconds();
+                final long end = TimeZoneKt.toInstant(AppUtils.parseInstantLocal(episode.scheduleEnd), TimeZone.Companion.getUTC()).toEpochMilliseconds();
+                // Start is inclusive and end is exclusive, and the first matching episode
+                // wins. With slots 10:00-11:00 and 11:00-12:00, now at 11:00 picks the second.
+                if (start <= now && now < end) {
+                    return episode;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +164,61 @@
         }
     }
 
+    /**
+     * Splits items into consecutive rows of rowSize, keeping their order. The last row takes
+     * whatever remains, which may be fewer than rowSize. An empty input gives no rows. Example:
+     * 7 items and row size 3 give rows of 3, 3 and 1.
+     */
+    private static ArrayList chunkIntoRows(final Iterable items, final int rowSize) {
+        // Checks that the window size and step are positive before grouping.
+        SlidingWindowKt.checkWindowSizeStep(rowSize, rowSize);
+        final ArrayList groups;
+        // Random-access lists are sliced by index. Capacity is the size divided by rowSize,
+        // rounded up.
+        if (items instanceof RandomAccess && items instanceof List) {
+            final List itemList = (List) items;
+            final int size = itemList.size();
+            groups = new ArrayList(size / rowSize + (size % rowSize == 0 ? 0 : 1));
+            int start = 0;
+            // start >= 0 stops the loop if start += rowSize ever wraps negative.
+            while (start >= 0 && start < size) {
+                int groupSize = size - start;
+                if (rowSize <= groupSize) {
+                    groupSize = rowSize;
+                }
+                final ArrayList group = new ArrayList(groupSize);
+                for (int i = 0; i < groupSize; i++) {
+                    group.add(itemList.get(i + start));
+                }
+                groups.add(group);
+                start += rowSize;
+            }
+        } else {
+            groups = new ArrayList();
+            final Iterator iterator = items.iterator();
+            Iterator windows;
+            // Other iterables use windowedIterator with partial windows allowed, which gives the
+            // same grouping.
+            if (!iterator.hasNext()) {
+                windows = EmptyIterator.INSTANCE;
+            } else {
+                windows = SlidingWindowKt.windowedIterator(iterator, rowSize, rowSize, true, false);
+            }
+            while (windows.hasNext()) {
+                groups.add((List) windows.next());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Width of one of three grid columns between both side spacings and two gaps. E.g. width
+     * 1600, start 32 and gap 16 give (1600 - 64 - 32) / 3 = 501 after integer division.
+     */
+    private int gridColumnWidth(final int spacingStart, final int spacingBetween) {
+        return (this.context.getResources().getDisplayMetrics().widthPixels - spacingStart * 2 - spacingBetween * (GRID_COLUMNS - 1)) / GRID_COLUMNS;
+    }
+
     public final void addChannelList(final ChannelListPreview component, final ParentInfo parentInfo, final PageMetadata pageMetadata) {
         final String pagePath = pageMetadata != null ? pageMetadata.path : null;
         // Radio only when the page path starts with "/radio/", matched case-sensitively; missing
@@ -135,66 +238,44 @@
         int spacingStart = useEmbeddingInHorizontalCarousel ? this.context.getResources().getDimensionPixelOffset(R.dimen.page_side_spacing_embedded) : this.context.getResources().getDimensionPixelOffset(R.dimen.page_side_spacing);
         final int spacingBetween = this.context.getResources().getDimensionPixelOffset(R.dimen.page_item_spacing);
         final List channels = component.items;
-        // A single channel gets MATCH_PARENT. Two channels on a tablet share the width between the
-        // side spacings and one gap. Otherwise the width is null. Example: width 1600, start 32,
-        // gap 16 gives (1600 - 64 - 16) / 2 = 760.
-        final Integer overrideCarouselItemWidth = channels.size() == 1 ? Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT) : (this.isTablet && channels.size() == 2) ? Integer.valueOf((this.context.getResources().getDisplayMetrics().widthPixels - spacingStart * 2 - spacingBetween) / 2) : null;
-
-        CarouselModel_ dataBindingHorizontalCarouselModelBuilder = new CarouselModel_();
-        dataBindingHorizontalCarouselModelBuilder.id(component.id);
-        // Carousel.Padding takes left, top, right, bottom and item spacing in pixels. Here that is
-        // side spacing on both ends, none vertically and spacingBetween between cards.
-        dataBindingHorizontalCarouselModelBuilder.padding(new Carousel.Padding(spacingStart, 0, spacingStart, 0, spacingBetween));
-        // Lets the carousel's size change with its content rather than be treated as fixed.
-        dataBindingHorizontalCarouselModelBuilder.hasFixedSize(false);
-
-        int index = 0;
-        final ArrayList channelModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
-        for (final Object item : channels) {
-            final int nextIndex = index + 1;
-            // Guards the index against wrapping negative after Integer.MAX_VALUE channels.
-            // throwIndexOverflow throws, so the line after it is never reached.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            final ChannelWithEpisodes channel = (ChannelWithEpisodes) item;
-            final List programs = channel.episodes;
-            // The clock is read per channel, so each channel is matched against its own instant.
-            final long now = Clock.System.INSTANCE.now().toEpochMilliseconds();
-            EpgEpisode nowPlaying = null;
-            if (programs != null) {
-                final Iterator iterator = programs.iterator();
-                while (iterator.hasNext()) {
-                    final EpgEpisode episode = (EpgEpisode) iterator.next();
-                    final long start = TimeZoneKt.toInstant(AppUtils.parseInstantLocal(episode.scheduleStart), TimeZone.Companion.getUTC()).toEpochMilliseconds();
-                    final long end = TimeZoneKt.toInstant(AppUtils.parseInstantLocal(episode.scheduleEnd), TimeZone.Companion.getUTC()).toEpochMilliseconds();
-                    // Start is inclusive and end is exclusive, and the first matching episode
-                    // wins. With slots 10:00-11:00 and 11:00-12:00, now at 11:00 picks the second.
-                    // No match, or a null episode list, leaves the card with a null episode.
-                    if (start <= now && now < end) {
-                        nowPlaying = episode;
-                        break;
-                    }
-                }
-            }
-            ChannelListPreviewItemModel_ chl = new ChannelListPreviewItemModel_();
-            chl.overrideWidth(overrideCarouselItemWidth);
-            // Card ids use the position in the channel list, so reordering channels changes which
-            // id each channel gets.
-            chl.id(component.id + "-" + index);
-            chl.item(channel);
-            chl.episode(nowPlaying);
-            chl.channel(channel.channel);
-            chl.isRadio(isRadio);
-            chl.clickAction(new UiActionHandler(23, channel, this));
-            channelModels.add(chl);
-            index = nextIndex;
-        }
-        // Only the carousel goes into parentInfo.models, between the header and the bottom space;
-        // the channel cards live inside it.
-        dataBindingHorizontalCarouselModelBuilder.models(channelModels);
-        parentInfo.models.add(dataBindingHorizontalCarouselModelBuilder);
+        // Tablets show more than two channels as rows of three, like the upcoming episode grid,
+        // instead of a carousel whose cards keep their own width. The rows go between the header
+        // and the bottom space.
+        if (this.isTablet && channels.size() > 2) {
+            this.addChannelGrid(component, parentInfo, isRadio, useEmbeddingInHorizontalCarousel, spacingStart, spacingBetween);
+        } else {
+            // A single channel gets MATCH_PARENT. Two channels on a tablet share the width between
+            // the side spacings and one gap. Otherwise, which now means phones with two or more
+            // channels and empty lists, the width is null. Example: width 1600, start 32, gap 16
+            // gives (1600 - 64 - 16) / 2 = 760.
+            final Integer overrideCarouselItemWidth = channels.size() == 1 ? Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT) : (this.isTablet && channels.size() == 2) ? Integer.valueOf((this.context.getResources().getDisplayMetrics().widthPixels - spacingStart * 2 - spacingBetween) / 2) : null;
+
+            CarouselModel_ dataBindingHorizontalCarouselModelBuilder = new CarouselModel_();
+            dataBindingHorizontalCarouselModelBuilder.id(component.id);
+            // Carousel.Padding takes left, top, right, bottom and item spacing in pixels. Here that
+            // is side spacing on both ends, none vertically and spacingBetween between cards.
+            dataBindingHorizontalCarouselModelBuilder.padding(new Carousel.Padding(spacingStart, 0, spacingStart, 0, spacingBetween));
+            // Lets the carousel's size change with its content rather than be treated as fixed.
+            dataBindingHorizontalCarouselModelBuilder.hasFixedSize(false);
+
+            int index = 0;
+            final ArrayList channelModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
+            for (final Object item : channels) {
+                final int nextIndex = index + 1;
+                // Guards the index against wrapping negative after Integer.MAX_VALUE channels.
+                // throwIndexOverflow throws, so the line after it is never reached.
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                channelModels.add(this.createChannelListPreviewItemModel(component, index, (ChannelWithEpisodes) item, isRadio, overrideCarouselItemWidth));
+                index = nextIndex;
+            }
+            // In the carousel layout only the carousel goes into parentInfo.models, between the
+            // header and the bottom space; the channel cards live inside it.
+            dataBindingHorizontalCarouselModelBuilder.models(channelModels);
+            parentInfo.models.add(dataBindingHorizontalCarouselModelBuilder);
+        }
         SpaceModel_ space = new SpaceModel_();
         space.id(component.id + "_bottom_spacing");
         // getDimensionPixelSize rounds and keeps a nonzero size at least one pixel, while the
@@ -202,6 +283,33 @@
         space.space(this.context.getResources().getDimensionPixelSize(R.dimen.page_item_spacing));
         parentInfo.models.add(space);
         return;
+    }
+
+    /**
+     * Appends the channels as rows of three for tablets. Each row is a horizontal group with id
+     * component id, "-horizontal-group-" and the row index. The cards inside keep the flat ids the
+     * carousel would give them and all get the grid column width, also in a shorter last row.
+     */
+    private void addChannelGrid(final ChannelListPreview component, final ParentInfo parentInfo, final boolean isRadio, final boolean isEmbedded, final int spacingStart, final int spacingBetween) {
+        final int itemWidth = this.gridColumnWidth(spacingStart, spacingBetween);
+        final ArrayList rows = chunkIntoRows(component.items, GRID_COLUMNS);
+        int rowIndex = 0;
+        for (final Object rowItem : rows) {
+            final List row = (List) rowItem;
+            HorizontalGroupModel_ rowModel = new HorizontalGroupModel_();
+            rowModel.id(component.id + "-horizontal-group-" + rowIndex);
+            rowModel.layout(R.layout.list_component_horizontal_group_model);
+            rowModel.isEmbedded(isEmbedded);
+            int indexInRow = 0;
+            for (final Object item : row) {
+                // The flat index is the row times three plus the position in the row, so row 1,
+                // position 1 gives the id componentId-4.
+                rowModel.add(this.createChannelListPreviewItemModel(component, rowIndex * GRID_COLUMNS + indexInRow, (ChannelWithEpisodes) item, isRadio, itemWidth));
+                indexInRow++;
+            }
+            parentInfo.models.add(rowModel);
+            rowIndex++;
+        }
     }
 
     public final void addEpisodeList(final EpisodeListPreview component, final ParentInfo parentInfo, final PageMetadata pageMetadata) {
@@ -224,52 +332,13 @@
         // carousel. Both branches call filterEpisodes, so an unknown filter throws either way.
         if (this.isTablet && (component.filter == EpisodeFilter.upcoming)) {
             final List filteredEpisodes = filterEpisodes(component);
-            // This is the width of one of three columns between both side spacings and two gaps.
-            // E.g. width 1600, start 32 and gap 16 give (1600 - 64 - 32) / 3 = 501 after integer
-            // division.
-            final int itemWidth = (this.context.getResources().getDisplayMetrics().widthPixels - spacingStart * 2 - spacingBetween * 2) / 3;
-
-            // Split the episodes into rows of three.
-            final Iterable episodes = filteredEpisodes;
-            // Checks that the window size and step, both 3, are positive before grouping.
-            SlidingWindowKt.checkWindowSizeStep(3, 3);
-            final ArrayList groups;
-            // Random-access lists are sliced by index. Capacity is the size divided by 3, rounded
-            // up: e.g. 7 episodes make groups of 3, 3 and 1, so capacity is 3.
-            if (episodes instanceof RandomAccess && episodes instanceof List) {
-                final List episodeList = (List) episodes;
-                final int size = episodeList.size();
-                groups = new ArrayList(size / 3 + (size % 3 == 0 ? 0 : 1));
-                int start = 0;
-                // start >= 0 stops the loop if start += 3 ever wraps negative. The last group
-                // takes whatever remains, which may be fewer than three.
-                while (start >= 0 && start < size) {
-                    int groupSize = size - start;
-                    if (3 <= groupSize) {
-                        groupSize = 3;
-                    }
-                    final ArrayList group = new ArrayList(groupSize);
-                    for (int i = 0; i < groupSize; i++) {
-                        group.add(episodeList.get(i + start));
-                    }
-                    groups.add(group);
-                    start += 3;
-                }
-            } else {
-                groups = new ArrayList();
-                final Iterator iterator = episodes.iterator();
-                Iterator windows;
-                // Other iterables use windowedIterator with size 3, step 3 and partial windows
-                // allowed, which gives the same grouping. An empty input yields no groups.
-                if (!iterator.hasNext()) {
-                    windows = EmptyIterator.INSTANCE;
-                } else {
-                    windows = SlidingWindowKt.windowedIterator(iterator, 3, 3, true, false);
-                }
-                while (windows.hasNext()) {
-                    groups.add((List) windows.next());
-                }
-            }
+            // The column width is shared with the channel grid, e.g. 501 for width 1600, start 32
+            // and gap 16.
+            final int itemWidth = this.gridColumnWidth(spacingStart, spacingBetween);
+
+            // Split the episodes into rows of three: e.g. 7 episodes make rows of 3, 3 and 1, and
+            // no episodes make no rows.
+            final ArrayList groups = chunkIntoRows(filteredEpisodes, GRID_COLUMNS);
 
             final ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
             int groupIndex = 0;
@@ -296,7 +365,7 @@
                     }
                     // The flat index is the row times three plus the position in the row, e.g. row
                     // 2, position 1 gives 7 and the id layoutId-7.
-                    groupModels.add(this.createEpisodeListPreviewItemModel(component, groupIndex * 3 + indexInGroup, (EpgEpisode) episodeItem, isRadio, itemWidth));
+                    groupModels.add(this.createEpisodeListPreviewItemModel(component, groupIndex * GRID_COLUMNS + indexInGroup, (EpgEpisode) episodeItem, isRadio, itemWidth));
                     indexInGroup = nextIndexInGroup;
                 }
                 // Cards are added to the row model, not to parentInfo. Only the row is appended,
